Clients of the plan teams endpoints can only pass the expected plan version as the planVersion query value. Some clients and proxies keep concurrency information in headers rather than in URLs. For them, the version check is silently skipped unless they rewrite every URL. The endpoints under /plans/{id}/teams should also accept the expected version in an X-Plan-Version request header. A request that gives a non-numeric header, or a header that disagrees with the query value, should be rejected as a bad request. Requests that use only the query value must behave exactly as they do now.

Today each of the three endpoints, getAllTeams, addTeamToPlan and rankTeam, takes planVersion from the query string as a nullable Long. It passes that value straight into EntityContext.from together with the plan id from the path. The class comment calls planVersion optional, so a missing value is already a normal case. A client that cannot or will not put the version in the URL therefore gets no optimistic concurrency check at all, and nothing tells it so. The only way in is the query string, and that is the gap.

I want a second, header-based way to carry the same number. The natural place is the resource class itself. The handler proxy and EntityContext.from already take a Long, so nothing downstream has to know where the number came from. A custom header, X-Plan-Version, is the simplest choice. I considered reading If-Match. Its ETag quoting rules, weak validators and list syntax would make a plain number awkward and could clash with any real ETag handling added later. A named header with a bare numeric value is unambiguous and easy for clients to set.

The resolution rule has to be the same for every endpoint, so it belongs in one private static helper. All three methods call it before building the EntityContext. The header name lives in a private constant so that the @HeaderParam annotations and the error messages cannot drift apart. The annotation value needs a compile-time constant, which a private static final String provides.

The rule works like this. If the header is absent or blank, the query value is returned unchanged, null included. That keeps every existing request identical. If the header is present, it is trimmed and parsed with Long.valueOf. A parse failure becomes a 400 response with a short message naming the header, rather than a NumberFormatException surfacing as a server error. If both sources are present, they must be equal, and a mismatch is a 400 as well. Silently preferring one would hide a client bug in exactly the place where the client is asking for a conflict check.

To produce the 400 I throw a WebApplicationException built from a Response with status BAD_REQUEST and a text entity. The methods already declare throws Exception, and the JAX-RS runtime turns that exception into the response directly. This needs imports for HeaderParam and WebApplicationException, both from javax.ws.rs, which the file already uses heavily.

Some examples. A request with planVersion=7 and no header gives 7 to EntityContext.from both before and after. A request with no query value and the header set to 7 gives null today, so the version check is probably skipped downstream. After the change it gives 7. The header " 12 " with surrounding spaces resolves to 12. The header "abc" yields a 400 instead of reaching the handler. The query value 7 with header 8 yields a 400. The query value 7 with header 7 resolves to 7.

A test should cover each of those cases for at least one endpoint. It should also check that a blank header value is treated as absent. Because the helper is the only new logic, the tests can target it through any one endpoint and assert which Long reaches the handler. Whether the handler proxy really enforces the version when it is non-null is probably already covered elsewhere and still has to be checked. This change only widens how the value arrives.

The class comment currently says the resource holds no logic beyond translation and mentions only the query value. Both statements would become false, so the comment is updated to mention the header and the small amount of version resolution the class now does. The constructor, the paths and the method names stay as they are. Existing callers that pass only the query value see no difference.

@@ -1,8 +1,9 @@
 /*
  * Exposes the teams of a plan over JAX-RS under /plans/{id}/teams, accepting JSON and answering in
- * JSON or XML. Each endpoint wraps the plan id from the path and the optional planVersion query
- * value in an EntityContext and forwards it to a handler proxy built once in the constructor. The
- * resource class itself holds no logic beyond that translation.
+ * JSON or XML. Each endpoint wraps the plan id from the path and the optional expected plan version
+ * in an EntityContext and forwards it to a handler proxy built once in the constructor. The version
+ * comes from the planVersion query value or the X-Plan-Version header; if both are given they must
+ * agree. Beyond resolving that version the resource class holds no logic.
  */
 package com.alnono.roadmap.common.rest.services.teams;
 
@@ -20,12 +21,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,19 +54,47 @@
                 new PlanTeamServiceHandler.Impl(activeObjectsUtilities, teamPersistence, workItemPersistence), planPersistence);
     }
 
+    // Request header that may carry the expected plan version instead of the planVersion query value.
+    private static final String PLAN_VERSION_HEADER = "X-Plan-Version";
+
     @GET
-    public Response getAllTeams(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-        return handler.getAllTeams(EntityContext.from(planId, expectedPlanVersion));
+    public Response getAllTeams(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion,
+            @HeaderParam(PLAN_VERSION_HEADER) String headerPlanVersion) throws Exception {
+        return handler.getAllTeams(EntityContext.from(planId, resolvePlanVersion(expectedPlanVersion, headerPlanVersion)));
     }
 
     @POST
-    public Response addTeamToPlan(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion, RestTeam newTeam) throws Exception {
-        return handler.addTeamToPlan(EntityContext.from(planId, expectedPlanVersion), newTeam);
+    public Response addTeamToPlan(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion,
+            @HeaderParam(PLAN_VERSION_HEADER) String headerPlanVersion, RestTeam newTeam) throws Exception {
+        return handler.addTeamToPlan(EntityContext.from(planId, resolvePlanVersion(expectedPlanVersion, headerPlanVersion)), newTeam);
     }
 
     @PUT
     @Path("/rank")
-    public Response rankTeam(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion, RestRank rank) throws Exception {
-        return handler.rankTeam(EntityContext.from(planId, expectedPlanVersion), rank);
+    public Response rankTeam(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion,
+            @HeaderParam(PLAN_VERSION_HEADER) String headerPlanVersion, RestRank rank) throws Exception {
+        return handler.rankTeam(EntityContext.from(planId, resolvePlanVersion(expectedPlanVersion, headerPlanVersion)), rank);
+    }
+
+    // Uses the header value when present, otherwise the query value (which may be null). A header that
+    // is not a number, or that disagrees with the query value, is rejected as a bad request.
+    private static Long resolvePlanVersion(final Long queryVersion, final String headerVersion) {
+        if (headerVersion == null || headerVersion.trim().isEmpty()) {
+            return queryVersion;
+        }
+        final Long parsed;
+        try {
+            parsed = Long.valueOf(headerVersion.trim());
+        } catch (NumberFormatException e) {
+            throw badRequest("Header " + PLAN_VERSION_HEADER + " must be a number: " + headerVersion);
+        }
+        if (queryVersion != null && !queryVersion.equals(parsed)) {
+            throw badRequest("Header " + PLAN_VERSION_HEADER + " (" + parsed + ") does not match planVersion (" + queryVersion + ")");
+        }
+        return parsed;
+    }
+
+    private static WebApplicationException badRequest(final String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
     }
 }
